Several parts of the keyboard language manager spell out the same steps more than once, so they can drift apart. Storing a charset and layout set for a layout is written out twice, once for a language and once for a list item. The KeyboardTrace and listener notification appears twice. Building ";"- or "-"-joined id strings is repeated in three loops, and layout grouping builds the same entry in three branches. I want each of these steps to exist once, with no visible change: the same stored preferences, language strings, groups, notification order and early returns for unsupported charsets.

The manager's job is to keep enabled keyboard languages, their grouping and the current selection in step with preferences. Several of its jobs are each written out in more than one place. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and then two entry points that should behave the same quietly stop doing so.

The clearest case is charset storage. setLayoutForLanguage and setLayoutForItem both ask LayoutMapper for the charset of the layout set, return early when the layout does not support it, and write "pref_locale_charset_" plus the layout id and "pref_layout_set_" plus the charset. After that they differ: the language path reloads, while the item path selects the item first and then reloads. I want one private method that does the mapping, the support check and both writes, and returns whether it stored anything. Each caller returns on false and otherwise goes on with its own steps. A boolean result keeps the early return in the caller, which matters here. If the helper threw, or the caller reloaded anyway, an unsupported charset would stop being a no-op.

I considered going further and folding the whole of setLayoutForLanguage into setLayoutForItem, or the reverse. They are not the same operation, though. The item path calls selectLanguage before loadLanguages so that the saved selection survives the reload, and the language path must not change the selection at all. Sharing only the storage step is the honest cut.

The second case is notification. selectLanguage and setCurrentSubtype both end by passing getCurrentLanguageLocales to KeyboardTrace.onSubtypeChangeEvent and then calling onSubtypeChanged with getCurrentSubtype on every listener. The order matters: KeyboardTrace hears first, as the existing comment says. One private method keeps that order in a single place, and both public methods end with a call to it. getCurrentSubtype still runs once per listener and builds a new subtype each time, as before. I am not changing that, because listeners may rely on it.

The third case is joining ids. moveLanguage builds "id;" for every enabled language and saves the result. getLanguageString does the same in its single-language branch. Its multi-typing branch joins each group's ids with "-" using an index check to skip the separator after the last one, then appends ";". A static helper that takes a list of layouts and a separator, and puts the separator only between ids, covers all three. Where a trailing ";" is wanted, the caller appends it. The stored format of "pref_language_selected" must not change, since saved data depends on it, so I checked each use against the old output.

For moveLanguage with [en_US, fr_FR], the loop gives "en_US;fr_FR;". The helper gives "en_US;fr_FR", and with the appended ";" that becomes "en_US;fr_FR;", identical. The one place the two could differ is an empty list: the old code would produce "" and write nothing, while the new code would produce ";". moveLanguage cannot get there, though. It removes an element and adds it back before building the string, so on an empty list the remove throws first, and afterwards the list holds at least the moved language. I note that in the comment so a later reader does not have to work it out again.

getLanguageString needs more care because of its fallback. With multi-typing off and enabledLanguages empty, the old loop yields "" and TextUtils.isEmpty returns defaultLocale. The new branch yields ";", which has length 1 and hits the "length() <= 1" part of the same check, so the result is still defaultLocale. With [en_US, fr_FR] both versions build "en_US;fr_FR;" and the final trim gives "en_US;fr_FR". In the multi-typing branch, a group of en_US and fr_FR gives "en_US-fr_FR" followed by ";" either way. A one-layout group gives just the id, because the old index check also omitted "-" after the last entry. The order of groups still follows layoutGroups.keySet(), so the HashMap-order caveat in the javadoc stays true.

I use an index loop with "i > 0" in the helper rather than checking the builder's length. A length check would misbehave if the first layout's id were empty, because it would drop the separator after it. An id should not be empty, but the old loops never depended on that and the helper should not either. The helper takes a plain List. getLayouts() on a group is probably a List of KeyboardLayout, since the file already calls get(0), contains and size on it and assigns the element to a KeyboardLayout. That is worth confirming when compiling.

The fourth case is registerLayout. It has three branches. The first adds to an existing layout-set group with fewer than five layouts. The second starts a new group under getFullId() when that group is full. The third starts a new group under getLayoutSet() when none exists. Each branch builds an ImeItem(3), sets the layout and adds the item. The only real decision is the key and whether a group already exists under it. I restructure it as follows: look up the group by layout set; if it exists and already holds five or more layouts, switch the key to the full id and forget the group; if there is no group now, create one and put it under the key; then add one item. The limit check is "size() >= 5" for the full case, the exact negation of the old "size() < 5" for the add-in-place case, so a group still holds at most five layouts.

Two details of the old registerLayout need to survive. In the full case, the old code always put a fresh SubtypeList under the full id, replacing anything already stored there. My version does the same, because after switching the key it sets the group to null and so always creates and puts a new list. It never looks up the full id. The old code also used containsKey where I use get and a null check. These agree because nothing ever puts a null value into layoutGroups. The old code added the entry before putting the new list into the map, and I put first. The map holds the same reference either way, so the final state is identical.

As a worked example, say five enabled layouts share layout set S and a sixth with the same set is registered. Before, containsKey(S) is true and the size check fails, so a new list under the sixth layout's full id gets its entry. After, the lookup finds the group, size 5 is at least 5, the key becomes the full id, and a new list under that key gets the entry. A seventh layout with set S takes the same route and replaces the sixth's group under its own full id only if its full id matches. Both versions behave identically there because both always put a new list.

Nothing public changes name or signature. fromSubtype, toInputMethodSubtype, setContext, getInstance and the instance methods that ImeFacade and the tests call keep their behaviour. The new members are private, so no caller can come to depend on them. The javadoc on setLayoutForLanguage ("Does nothing for a null layout or an unsupported charset") stays true, because the null check remains in place and the unsupported case still returns before loadLanguages. The comment that explained the charset mapping moves into the shared method, and selectLanguage's comment about KeyboardTrace ordering moves with the notification code, so neither is left describing lines that are gone.

I am leaving some near-duplicates alone on purpose. The "viewType == 1" branch that picks a group or a layout appears in both selectLanguage and setLayoutForItem. In the first it chooses between setCurrentGroup and setCurrentLanguage, and in the second it chooses a layout, so the two are not the same step. The lazy builders for group and language subtypes also look alike, but they iterate different collections and a shared helper would mostly shuffle parameters.

A test should pin down the stored strings and groups rather than the structure. Moving languages in [en_US, fr_FR, de_DE] should save the same "pref_language_selected" value as before. getLanguageString should return defaultLocale for an empty enabled list and "en_US;fr_FR" for two languages. Registering six layouts of one layout set should give a five-entry group plus one separate group. setLayoutForItem with an unsupported layout set should write no preference and fire no listener. A recording listener should see onSubtypeChanged only after KeyboardTrace has been told the locales, for both selectLanguage and setCurrentSubtype.

@@ -166,30 +166,25 @@
     }
 
     private static void registerLayout(KeyboardLayout newLayout) {
-        SubtypeList list;
-        // When the layout-set group is full, the new layout starts a separate group under its full
-        // id instead of its layout set.
-        if (layoutGroups.containsKey(newLayout.getLayoutSet())) {
-            // A group holds at most five layouts
-            if (layoutGroups.get(newLayout.getLayoutSet()).getLayouts().size() < 5) {
-                ImeItem item = new ImeItem(3);
-                item.setLayout(newLayout);
-                layoutGroups.get(newLayout.getLayoutSet()).addEntry(item);
-                return;
-            } else {
-                list = new SubtypeList();
-                ImeItem item = new ImeItem(3);
-                item.setLayout(newLayout);
-                list.addEntry(item);
-                layoutGroups.put(newLayout.getFullId(), list);
-            }
-        } else {
-            list = new SubtypeList();
-            ImeItem item = new ImeItem(3);
-            item.setLayout(newLayout);
-            list.addEntry(item);
-            layoutGroups.put(newLayout.getLayoutSet(), list);
-        }
+        String key = newLayout.getLayoutSet();
+        SubtypeList group = layoutGroups.get(key);
+
+        // A group holds at most five layouts. When the layout-set group is full, the new layout
+        // starts a separate group under its full id instead of its layout set, replacing any group
+        // already stored under that id.
+        if (group != null && group.getLayouts().size() >= 5) {
+            key = newLayout.getFullId();
+            group = null;
+        }
+
+        if (group == null) {
+            group = new SubtypeList();
+            layoutGroups.put(key, group);
+        }
+
+        ImeItem item = new ImeItem(3);
+        item.setLayout(newLayout);
+        group.addEntry(item);
     }
 
     private void resetCurrentIfRemoved(KeyboardLayout removedLang) {
@@ -435,14 +430,28 @@
         // toPosition indexes the list after the removal. For example, moving 0 to 2 in [a,b,c]
         // gives [b,c,a].
         enabledLanguages.add(toPosition, enabledLanguages.remove(fromPosition));
+
+        // The whole list is rewritten from memory, replacing the stored order. The list is never
+        // empty here, since it holds at least the moved language.
+        saveLanguageList(joinIds(enabledLanguages, ";") + ";");
+    }
+
+    /**
+     * The ids of the layouts in list order, with the separator between them and none after the
+     * last one.
+     */
+    private static String joinIds(List<KeyboardLayout> layouts, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        for (KeyboardLayout layout : enabledLanguages) {
-            sb.append(layout.getId()).append(";");
-        }
-
-        // The whole list is rewritten from memory, replacing the stored order.
-        saveLanguageList(sb.toString());
+        for (int i = 0; i < layouts.size(); ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(layouts.get(i).getId());
+        }
+
+        return sb.toString();
     }
 
     public void reload() {
@@ -458,17 +467,29 @@
             return;
         }
 
+        if (!storeLayoutSet(layout, layoutSet)) {
+            return;
+        }
+
+        loadLanguages();
+    }
+
+    /**
+     * Stores the charset under the layout's id and the layout set under the charset. Returns false,
+     * having stored nothing, when the layout does not support the charset.
+     */
+    private boolean storeLayoutSet(KeyboardLayout layout, String layoutSet) {
         // The layout set is mapped to a charset, which must be one the layout supports before
         // anything is stored.
         String charset = LayoutMapper.getInstance().getCharset(layoutSet);
 
         if (!layout.supportsCharset(charset)) {
-            return;
+            return false;
         }
 
         PrefsStore.putString(appContext, "pref_locale_charset_" + layout.getId(), charset);
         PrefsStore.putString(appContext, "pref_layout_set_" + charset, layoutSet);
-        loadLanguages();
+        return true;
     }
 
     public void selectLanguage(ImeItem selectable) {
@@ -479,6 +500,10 @@
             setCurrentLanguage(selectable.getLayout());
         }
 
+        notifySubtypeChanged();
+    }
+
+    private void notifySubtypeChanged() {
         // KeyboardTrace is told the new locales before the listeners are called.
         KeyboardTrace.onSubtypeChangeEvent(getCurrentLanguageLocales());
 
@@ -501,14 +526,10 @@
             layout = selectable.getLayout();
         }
 
-        String charset = LayoutMapper.getInstance().getCharset(layoutSet);
-
-        if (!layout.supportsCharset(charset)) {
+        if (!storeLayoutSet(layout, layoutSet)) {
             return;
         }
 
-        PrefsStore.putString(appContext, "pref_locale_charset_" + layout.getId(), charset);
-        PrefsStore.putString(appContext, "pref_layout_set_" + charset, layoutSet);
         // Selecting first saves the current id and layout key. loadLanguages then restores the
         // selection from those preferences, so it survives the reload.
         selectLanguage(selectable);
@@ -538,11 +559,7 @@
         }
 
         saveCurrentSelection();
-        KeyboardTrace.onSubtypeChangeEvent(getCurrentLanguageLocales());
-
-        for (ImeListener listener: listeners) {
-            listener.onSubtypeChanged(getCurrentSubtype());
-        }
+        notifySubtypeChanged();
     }
 
     public List<String> getCurrentLanguageLocales() {
@@ -649,23 +666,10 @@
 
         if (isMultiTyping()) {
             for (String key: layoutGroups.keySet()) {
-                SubtypeList group = layoutGroups.get(key);
-
-                for (int i = 0; i < group.getLayouts().size(); ++i) {
-                    str.append(group.getLayouts().get(i).getId());
-
-                    if (i < group.getLayouts().size() - 1) {
-                        str.append("-");
-                    }
-                }
-
-                str.append(";");
+                str.append(joinIds(layoutGroups.get(key).getLayouts(), "-")).append(";");
             }
         } else {
-            for (KeyboardLayout layout: enabledLanguages) {
-                str.append(layout.getId());
-                str.append(";");
-            }
+            str.append(joinIds(enabledLanguages, ";")).append(";");
         }
 
         String localeStr = str.toString();
